In the filter dialog, ticking or unticking a file type changes the fragment's filter immediately, so pressing Cancel does not undo anything. In a list long enough to scroll, a reused row can also change the tick of a type the user never touched. Ticks should stay provisional until OK, and any other way of closing the dialog should leave the filters as they were. Long lists also need better handling: a button that ticks every type while the dialog stays open, unavailable when all are ticked, and a running ticked/total count after the title.

The filter dialog looks like an ordinary OK and Cancel form, but it does not behave like one. The checkbox listener calls `model.setChecked(isChecked)` on the bound `FileTypeFilter`, and that object comes straight from `baseMediaFragment.getFilters()` through `list.addAll`. `addAll` copies references, not objects, so a toggle lands on the fragment's own filter the moment it happens.

The OK handler then copies each adapter item into the fragment's list and reloads. Since the items are probably the same objects already sitting in that list, the copy changes little, and the only real difference between OK and Cancel is the reload. The empty Cancel listener suggests nothing happens, yet the damage is already done by then.

Take three filters, `.jpg` ticked, `.png` ticked and `.gif` unticked. The user unticks `.png` and presses Cancel. Under the present lines the `.png` filter now reports `isChecked()` as false, so the next opening probably shows it unticked, and any later reload may apply a choice the user has abandoned. Under the new lines only the provisional value for `.png` is false; the filter still reports true, and the next dialog starts from true again.

There is a second fault in the same binding code. It calls `setChecked(model.isChecked())` before it installs the new listener. When a `RecyclerView` row is reused, the checkbox still carries the listener for the filter it showed earlier, so setting the box for the new filter fires the old listener and writes into the old filter.

With values: a row shows `.jpg`, ticked, scrolls off and is reused for `.bmp`, unticked. The box goes from true to false, the old listener runs with false, and `.jpg` is silently unticked. With the listener set to null first, the same step changes only what the box displays, and the new listener is installed once the box is already right. This needs fixing even with provisional ticks, because otherwise the wrong provisional value would be recorded and OK would apply it.

For the provisional state I want something separate from the filters. Copying each `FileTypeFilter` and binding the copies is the obvious alternative, and the way OK writes items back by index almost invites it. But I would need to know how to build a faithful copy, including anything the class holds beyond its extension and checked flag, and I should not guess that. Another option is to remember the original values and restore them on Cancel, but then back and a tap outside need the same treatment, and the filters would still be wrong while the dialog is open.

So I keep a map from filter to provisional tick, filled from `isChecked()` when the dialog loads its items. An ordinary hash map would rely on the filter's own equality, and if that includes the checked flag, a key would get lost when OK changes it. `IdentityHashMap` avoids the question: the key is the object itself. It relies on the adapter handing back the same instances it is given, which the present code already relies on when it expects toggled state to be in the items at OK time.

On OK, each item first receives its provisional tick and is then written to the fragment's list at the same index. The order of positions, the requirement that the list be long enough, and the reload after the loop all stay as they are. Cancel keeps its empty listener, and that is now correct: there is nothing to roll back. Back and an outside tap need no code either, because the map simply goes away with the dialog.

The tick-all button goes in the neutral slot of the `AlertDialog`. A listener passed to the builder would close the dialog after the tap, which defeats the purpose, since the user will often tick everything and then untick one or two. So the builder gets the label with a null listener, and once `show()` returns I set a click listener on the button itself. That is why the result of `show()` now has to be kept in a variable. The label is the platform's own `android.R.string.selectAll`, so no new text resource is needed and translations come with the system.

Tapping it puts true for every filter in the map and calls `notifyDataSetChanged`, so visible rows rebind from the map. This also depends on clearing the listener first: each rebind can flip a box, and none of those flips should be taken for a user's toggle. The filters themselves are still untouched at this point, so ticking everything and then pressing Cancel loses nothing.

The count belongs in the title, because the list scrolls and the title does not. One small private method counts the true values, sets the title and enables the button only while something is unticked. It runs after the initial fill, after each user toggle and after tick-all. For the three filters above the title ends in (2/3) on opening, (1/3) after `.png` is unticked, and (3/3) with the button disabled after tick-all. The title text is read once and passed along, so later toggles do not go back to the fragment for a string.

The edge cases are mild. With no filters at all the count is (0/0) and the button is disabled, since zero is not less than zero. With everything unticked, OK still works as it does today and writes all filters as unticked; I do not block it, because I do not know whether an empty selection has a meaning when the media is loaded. The dialog is shown before the items arrive, but the fill follows directly in the same method, and the map is populated before the adapter is given its items, so no row binds without a value.

Nothing changes for callers: `MediaGridFragment` opens the dialog from its filter menu action with the fragment as the only argument, and the signature stays put. The header comment must change too, because it describes OK as merely writing the adapter's items back. The comment in the binding code that says toggling writes straight into the model becomes false, so it is rewritten along with the listener.

A test should pin the Cancel case first: toggle a box, dismiss, and check that the filter's `isChecked()` is unchanged and no reload happens. Next, toggle and press OK, and check that the new value is on the filter before the reload. A list long enough to scroll should go down and back without any tick changing. Finally, tick-all should leave the dialog open, set the count to the full total and disable the button, and unticking one type should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that let a media fragment open two AlertDialogs. The filter dialog lists the
- * fragment's file-type filters as checkboxes, and on OK it writes the adapter's items back into
- * the fragment's filter list before reloading. The sort dialog preselects radio buttons from the
+ * fragment's file-type filters as checkboxes and keeps every tick apart from the filters until OK,
+ * which applies the ticks, writes the items back into the fragment's filter list and reloads. Its
+ * neutral button ticks every type at once, and its title counts the ticked types. The sort dialog
+ * preselects radio buttons from the
  * fragment's current sort flags. On OK it encodes the chosen field and direction as a new flag
  * value, saves it in the AppPrefs setting that matches the screen type, and reloads. Cancel does
  * nothing in either dialog.
@@ -20,6 +22,7 @@
 import com.pelledex.gallery.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,29 +46,48 @@
         // Working list of the fragment's filters, filled just before the adapter receives its
         // items.
         final ArrayList list = new ArrayList();
+        // Ticks as they stand in this dialog, keyed by the filter object itself. They reach the
+        // filters only on OK, so Cancel, back or a tap outside simply drops them.
+        final IdentityHashMap<FileTypeFilter, Boolean> pendingTicks = new IdentityHashMap<>();
+        final String title = baseMediaFragment.getString(R.string.filter);
         binding.rvFilters.setLayoutManager(new LinearLayoutManager(baseMediaFragment.requireContext()));
         binding.rvFilters.setAdapter((RecyclerView.Adapter) fastItemAdapter.element);
-        new AlertDialog.Builder(baseMediaFragment.requireContext()).setView((View)binding.getRoot()).setTitle((CharSequence)baseMediaFragment.getString(R.string.filter)).setPositiveButton((CharSequence)baseMediaFragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                // Copies each adapter position i into the fragment's filter list at the same
-                // index. That list must be mutable and at least as long as the adapter, or set
-                // throws.
+        final AlertDialog dialog = new AlertDialog.Builder(baseMediaFragment.requireContext()).setView((View)binding.getRoot()).setTitle((CharSequence)title).setPositiveButton((CharSequence)baseMediaFragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                // Applies the pending tick of each adapter position i to its filter, then copies
+                // the filter into the fragment's filter list at the same index. That list must be
+                // mutable and at least as long as the adapter, or set throws.
                 final int size = ((ItemAdapter)fastItemAdapter.element).getItemCount();
                 int i = 0;
                 while (i < size) {
-                    ((List)baseMediaFragment.getFilters()).set(i, ((ItemAdapter)fastItemAdapter.element).getItem(i));
+                    final FileTypeFilter filter = (FileTypeFilter)((ItemAdapter)fastItemAdapter.element).getItem(i);
+                    filter.setChecked(pendingTicks.get(filter));
+                    ((List)baseMediaFragment.getFilters()).set(i, filter);
                     ++i;
                 }
                 // Reload runs only after every filter has been written, so it sees the updated
                 // list.
                 baseMediaFragment.reload();
             }
-        }).setNegativeButton((CharSequence)baseMediaFragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        }).setNeutralButton((CharSequence)baseMediaFragment.getString(android.R.string.selectAll), null).setNegativeButton((CharSequence)baseMediaFragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
             }
         }).show();
+        // A listener handed to the builder would close the dialog after the tap, so the neutral
+        // button gets its own listener once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                for (final Object item : list) {
+                    pendingTicks.put((FileTypeFilter)item, true);
+                }
+                // Rebinds the visible rows so that their boxes follow the pending ticks.
+                ((ItemAdapter)fastItemAdapter.element).notifyDataSetChanged();
+                showTickCount(dialog, title, pendingTicks);
+            }
+        });
         ((ItemAdapter)fastItemAdapter.element).addItemType(ItemTypeBindingKt.ItemTypeBinding(R.layout.item_dialog_filter, (Class)FileTypeFilter.class, (item, viewFinder, payloads) -> {
             final FileTypeFilter model = (FileTypeFilter)item;
             Intrinsics.checkNotNullParameter(model, "model");
@@ -78,13 +100,15 @@
             final String uppercase = StringsKt.replace(model.getExtension(), ".", "", false).toUpperCase();
             Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
             appCompatCheckBox.setText((CharSequence)uppercase);
-            appCompatCheckBox.setChecked(model.isChecked());
-            // Toggling writes straight into the bound model, so the adapter item already holds the
-            // new state when OK copies it back.
+            // A reused row still carries the listener of the filter it showed before. That listener
+            // is cleared first, or setting the box here would record a tick for the other filter.
+            appCompatCheckBox.setOnCheckedChangeListener(null);
+            appCompatCheckBox.setChecked(pendingTicks.get(model));
+            // Toggling only records the pending tick; the filter itself stays unchanged until OK.
             appCompatCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                    Intrinsics.checkNotNullParameter(model, "model");
-                    model.setChecked(isChecked);
+                    pendingTicks.put(model, isChecked);
+                    showTickCount(dialog, title, pendingTicks);
                 }
             });
             return Unit.INSTANCE;
@@ -92,8 +116,32 @@
         // The filters are added in their current order, so adapter positions match the indices
         // written back on OK.
         list.addAll(baseMediaFragment.getFilters());
+        // Every filter gets its pending tick before the adapter sees it, so no row is bound without
+        // one.
+        for (final Object item : list) {
+            final FileTypeFilter filter = (FileTypeFilter)item;
+            pendingTicks.put(filter, filter.isChecked());
+        }
         ((ItemAdapter)fastItemAdapter.element).setItems(list);
         ((ItemAdapter)fastItemAdapter.element).notifyDataSetChanged();
+        showTickCount(dialog, title, pendingTicks);
+    }
+
+    /**
+     * Puts the number of ticked types and the total after the title, for example "(2/3)", and
+     * enables the neutral button only while some type is unticked. The dialog must already be
+     * shown, as its buttons do not exist before.
+     */
+    private static final void showTickCount(final AlertDialog dialog, final String title, final IdentityHashMap<FileTypeFilter, Boolean> pendingTicks) {
+        final int total = pendingTicks.size();
+        int ticked = 0;
+        for (final boolean isTicked : pendingTicks.values()) {
+            if (isTicked) {
+                ++ticked;
+            }
+        }
+        dialog.setTitle((CharSequence)(title + " (" + ticked + "/" + total + ")"));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(ticked < total);
     }
 
     /**
